The help and feedback screen can leave a loading dialog stuck on screen. If a second loading status arrives before the unloading one, the screen loses track of the first dialog and nothing ever closes it. If the activity is destroyed while a dialog is still showing, for example on rotation during the about request, the dialog outlives its window.

Every loading dialog this screen opens should be closed exactly once: when loading ends, when a newer loading dialog replaces it, or when the screen goes away.

Today `parseLoadDataStatus` does two things. On `LoadDataStatus.loading` it assigns `loadingDialog = showLoadingDialog(this)`. On `LoadDataStatus.unloading` it calls `dismissDialog(loadingDialog)`. The field is only ever overwritten and never cleared. After a dismissal it still points at the closed dialog. After a second loading status it points only at the newest dialog, and the older one is no longer referenced anywhere in the activity.

The stuck dialog comes straight from that overwrite. Suppose the statuses arrive as loading, loading, unloading. The first loading shows dialog A and stores it. The second shows dialog B and stores B over A. The unloading dismisses B. A stays on screen, and since the unloading has already been consumed, no later status can close it. The user sees a spinner over the help screen until they back out.

This sequence is plausible here. `InfoViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `onCreate` calls `getAbout()` again on every creation. A recreated activity probably receives the retained status LiveData's last value as well as a fresh loading status from the new request. The old activity instance is also a problem. The observers are bound to its lifecycle and stop when it is destroyed. Any dialog it was still showing therefore never gets its unloading status, and it stays attached to a window that is going away.

I want one place that closes the current dialog and forgets it. I'll add a private `hideLoadingDialog()`. It reads the field into a local, sets the field to null, and calls `dismissDialog` only when the local is non-null. The loading branch calls it before showing a new dialog, so any earlier dialog is closed first. The unloading branch calls it instead of calling `dismissDialog` directly. An `onDestroy` override calls it before `super.onDestroy()`, which covers the case where the lifecycle ends before the unloading status arrives. The "any other status leaves the dialog as it is" comment stays true, because statuses that are neither loading nor unloading still fall through untouched.

I considered keeping the first dialog and skipping `showLoadingDialog` when one is already held. That would also prevent the orphan, but it ties the screen to a dialog created by an earlier status, and that dialog may already have been closed elsewhere. Replacing it is simpler to reason about, because the held dialog is always the one the latest loading status asked for. I also considered a counter of outstanding loads. The view model emits plain loading and unloading states rather than paired events, so a count could drift and keep the spinner up forever, which is worse than the current bug.

Clearing the field before dismissing matters for repeats. A second unloading status, or `onDestroy` after an unloading, now finds null and does nothing. Today it would call `dismissDialog` again on an already closed dialog. An unloading status with no earlier loading, which a replayed LiveData value could produce, no longer passes null to `dismissDialog`. The base class probably tolerates null, but with the explicit check the screen no longer depends on that. The field comment has to change too. It currently says the held dialog is "from the most recent loading status" and that unloading dismisses "whichever dialog is held here". I'll rewrite it to say the field holds the dialog on screen or null, and to name all three paths that close it.

With the new lines, loading, loading, unloading behaves like this. The first loading shows A. The second dismisses A, clears the field, and shows and stores B. The unloading dismisses B and leaves the field null. Nothing remains on screen. A plain loading then unloading gives the same visible result as today, one dialog shown and then closed, with the field ending at null instead of a stale reference. Destroying the activity while B is showing dismisses B in `onDestroy`, where today it would be left attached.

A test should drive `parseLoadDataStatus` with loading, loading, unloading and assert that both dialogs end up dismissed. A second case is loading followed by destroying the activity, asserting the dialog is dismissed and the field is null. A third is unloading alone, asserting that `dismissDialog` is never called. The about flow, the hotline link and the click handling are untouched.

@@ -67,8 +67,9 @@
     InfoViewModel viewModel;
 
     /**
-     * Holds the dialog from the most recent loading status; the unloading status dismisses
-     * whichever dialog is held here.
+     * Holds the loading dialog that is on screen, or null when none is. A new loading status
+     * dismisses the dialog held here before it shows another, and the unloading status and
+     * onDestroy dismiss it and clear the field, so no dialog outlives its status or the activity.
      */
     Dialog loadingDialog;
 
@@ -106,6 +107,14 @@
     protected void setupStatusBar() {
         QMUIStatusBarHelper.translucent(this);
         super.setupStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // observers stop with the lifecycle, so no unloading status would arrive to close it.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,9 +166,22 @@
 
         // Any status other than loading or unloading leaves the dialog as it is.
         if (status == LoadDataStatus.loading) {
+            // A second loading status before an unloading one would otherwise overwrite the
+            // reference and leave the earlier dialog on screen with nothing left to close it.
+            hideLoadingDialog();
             loadingDialog = showLoadingDialog(this);
         } else if (status == LoadDataStatus.unloading) {
-            dismissDialog(loadingDialog);
+            hideLoadingDialog();
+        }
+    }
+
+    // Dismisses the held loading dialog, if any, and clears the field so a later unloading
+    // status or onDestroy does not act on a dialog that is already gone.
+    private void hideLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dismissDialog(dialog);
         }
     }
 
